Haptic feedback only offers three fixed strengths (light, medium and heavy), so a game cannot pick a strength in between, such as a soft tick that scales with an in-game force. Callers should be able to give an exact amplitude. Out-of-range values should be handled safely, not crash the platform call.

Today `vibrate` maps `amplitudeType` to one of three constants. Zero or below gives 64, exactly 1 gives 196, and anything above 1 gives 255. It then hands that amplitude to `VibrationEffect.createOneShot`. The platform accepts any amplitude from 1 to 255, but a caller can never reach any value except those three. `vibrate(1, 50)` always produces a 50 ms pulse at 196. There is no way to ask for 128.

I want a second public entry point that takes the raw amplitude. Callers already use `vibrate(amplitudeType, durationMilliseconds)` and expect its current results. So I keep its signature and mapping unchanged and add a sibling `vibrateWithAmplitude(int amplitude, int durationMilliseconds)`. I considered widening the meaning of `amplitudeType`, for example treating values above 2 as raw amplitudes. I rejected it because the existing mapping deliberately sends 5 to a heavy pulse, and that contract would change.

Both methods need the same duration defaulting and the same final `createOneShot` call. I move those into a private helper, `fireOneShot`, that both call after their own support checks. Making `vibrate` delegate to the new public method would run `isSupported` twice per call, which queries the vibrator twice. A shared helper avoids that, and the API-level guard stays in each public method ahead of any `VibrationEffect` use.

`createOneShot` throws for amplitudes of 0 or above 255. A raw value from a game script could easily be 0 or 300, so the new method clamps into [1..255] using two new bounds constants. A few examples follow:
- `vibrateWithAmplitude(128, 50)` fires 128 for 50 ms.
- `vibrateWithAmplitude(0, 0)` fires amplitude 1 for the default 20 ms.
- `vibrateWithAmplitude(300, 10)` fires 255.
- On an unsupported device it returns false, like `vibrate`.

`vibrate(2, 100)` still fires 255 for 100 ms and returns true. Tests should pin down the clamping at both ends, the duration default, and the false return when unsupported.

@@ -19,6 +19,10 @@
   private static final int AMPLITUDE_HEAVY = 255;
   private static final int AMPLITUDE_MEDIUM = 196;
   private static final int AMPLITUDE_LIGHT = 64;
+
+  // Bounds for raw amplitudes; VibrationEffect.createOneShot rejects values outside [1..255].
+  private static final int AMPLITUDE_MIN = 1;
+  private static final int AMPLITUDE_MAX = 255;
 
   /**
    * Used for a zero or negative duration, so vibrate(0, 0) fires a 20 ms light pulse.
@@ -57,13 +61,34 @@
         ? AMPLITUDE_LIGHT
         : amplitudeType == 1 ? AMPLITUDE_MEDIUM : AMPLITUDE_HEAVY;
 
+    // An amplitudeType of 0 or below maps to 64, exactly 1 maps to 196, and anything above 1 maps
+    // to 255, so a type of 5 also fires a heavy pulse.
+    fireOneShot(amplitude, durationMilliseconds);
+    return true;
+  }
+
+  // Fires haptic feedback with a raw amplitude instead of a preset level.
+  //   amplitude:
+  //     Specifies the amplitude of haptic feedback, clamped to [1..255].
+  //   durationMilliseconds:
+  //     Specifies the duration of the feedback.
+  // Does nothing if the target device does not support haptic feedback.
+  public static boolean vibrateWithAmplitude(int amplitude, int durationMilliseconds) {
+    if (!isSupported()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    fireOneShot(Math.max(AMPLITUDE_MIN, Math.min(AMPLITUDE_MAX, amplitude)), durationMilliseconds);
+    return true;
+  }
+
+  // Callers must have checked isSupported and the API level first.
+  private static void fireOneShot(int amplitude, int durationMilliseconds) {
     // Duration must be greater than 0.
     final long duration = durationMilliseconds > 0 ? durationMilliseconds : DEFAULT_DURATION;
-
-    // An amplitudeType of 0 or below maps to 64, exactly 1 maps to 196, and anything above 1 maps
-    // to 255, so a type of 5 also fires a heavy pulse.
     getVibrator().vibrate(VibrationEffect.createOneShot(duration, amplitude));
-    return true;
   }
 
   /**
